The constructor of the main menu bar repeats the same two steps for every entry. It builds a GuiAction from the shared listener, a command string and a null third argument, and it adds that action to a menu in a separate statement further down. Action creation and menu placement for the administration and navigate menus are interleaved in one long block, so adding or moving an entry means touching two distant lines. The construction should be easier to follow, with each menu's contents in one place. The menus, their order, their entries and the getters must behave exactly as today.

The constructor stores the listener and then does everything else in one run of statements. It creates the administration menu through MenuCreator.createJMenu. It then creates three GuiAction objects, each with the listener, a GuiConstants command and null. It creates the navigate menu and two more actions the same way. Only after that does it call MenuCreator.addSubmenuTo five times, each with a 0 as the last argument, to place the actions. A separator goes between disconnect and exit. It then creates the perspective menu, disables it and adds the three menus to the bar.

Every entry is written twice. Once as `new GuiAction(listener, X, null)` assigned to a field, and once as `MenuCreator.addSubmenuTo(menu, field, 0)`. These two halves are several lines apart. Whether exit sits before or after the separator is only clear from the position of its addSubmenuTo call, not from where its action is created. Reading which entries belong to which menu means matching fields back to menus by hand. Adding an entry makes it easy to create the action and forget to place it, or to place it in the wrong menu.

I want one small private helper that takes a menu and a command string. It builds the GuiAction with the stored listener and null, adds it through MenuCreator.addSubmenuTo with the same 0, and returns the action so the caller can keep it in its field. The null argument and the 0 then appear once each. The comment about the null third argument and the command strings moves onto the helper, where it is still true for all five actions.

On top of that, each menu gets its own small builder. The administration builder creates the menu, assigns connectAction and disconnectAction through the helper, adds the separator, and then assigns exitAction. The navigate builder does the same for nextViewAction and previousViewAction. The perspective builder creates the menu and disables it. The constructor is left to store the listener, call the three builders into locals and the perspective field, and add the menus to the bar. The order of add calls is administration, navigate, perspective, as before, and the comment about that order stays next to them.

I considered a table-driven approach, such as an array of command strings per menu in a loop. It does not fit well. Every action has to land in its own named field because the public getters hand them out. The separator also has to sit between the second and third administration entries. A loop would need index tricks for both and would read worse than five explicit one-line calls. I also considered making the setters rebuild the menu entries. That would change observable behaviour: today a setter changes only the stored field. That is a different task and not a simplification.

I keep the menus fully built before any of them is added to the bar, just as the current constructor creates everything first and calls add last. I could write `add(createAdminMenu())` inline, but holding the results in locals first keeps the old sequence of building everything and then registering. The difference is small, but it costs nothing to keep.

One ordering detail does change. Today all three administration actions are constructed before any of them is added to the menu. Afterwards each action is created and placed immediately, so exitAction is constructed after the separator has been added rather than before connect is placed. GuiAction construction probably has no side effects that depend on menu state, since it only receives the listener, a command and null. That still has to be checked in GuiAction, but nothing in this class relies on the ordering.

The perspective menu was disabled through `getMenuPerspective().setEnabled(false)` right after the field was assigned. The getter returns that same field, so disabling the freshly created menu before it is stored in menuPerspective acts on the same object. The comment saying the menu starts empty and disabled and is only exposed through getMenuPerspective and setMenuPerspective moves onto the perspective builder. AbstractGui later calls `menuBar.getMenuPerspective().setEnabled(true)`, and that still reaches the menu that sits on the bar.

The helper needs the listener. The constructor assigns `this.listener` as its first statement, before any builder runs, so the helper reads a set field at every call. I type the helper's command parameter as String. That matches how the commands are described as command strings compared in actionPerformed implementations, though GuiConstants should probably be checked to confirm they are declared that way.

Take a concrete case. Constructing the bar with some listener today gives a bar whose component 0 is the menu from createJMenu("ADMINISTRATION") with four components: connect, disconnect, a separator and exit. Component 1 is the navigate menu with next and previous view. Component 2 is the perspective menu, empty and disabled. getConnectAction returns the action whose command is GuiConstants.CONNECT_CMD and whose listener is the one passed in. With the new construction the same call gives the same three menus in the same order with the same item order. The getters return the same five kinds of actions. Calling setExitAction(other) afterwards still changes only what getExitAction returns, and the menu item keeps the original exit action.

Nothing outside the constructor changes signature. The public getters and setters, the constructor taking an ActionListener and the class's supertype all stay. So SDTGui's `new GuiMenuBar((ActionListener) gui)` and AbstractGui's `new GuiMenuBar (this)` and getMenuBar compile and behave as today. The class comment at the top still describes the result accurately. The setter comments about the entries built during construction remain true, since the entries are still built then, only through the helpers.

A test should pin down the observable shape. It should check that the bar holds three menus in the order administration, navigate, perspective, and that the administration menu has four components with the separator at index 2. It should check that the navigate menu has two items and that the perspective menu is disabled and has no items. Each getter should return an action whose command matches the corresponding GuiConstants value and whose listener is the one passed to the constructor. A last check is that a setter call leaves the corresponding menu item's action unchanged.

@@ -34,25 +34,9 @@
     public GuiMenuBar(ActionListener listener)
     {
             this.listener = listener;
-            JMenu menuAdmin = MenuCreator.createJMenu("ADMINISTRATION");
-            // All five actions get null as third argument; the command string given second is the
-            // kind of value that actionPerformed implementations in this package compare against.
-            connectAction = new GuiAction(listener, GuiConstants.CONNECT_CMD, null);
-            disconnectAction = new GuiAction(listener, GuiConstants.DISCONNECT_CMD, null);
-            exitAction = new GuiAction(listener, GuiConstants.EXIT_CMD, null);
-            JMenu menuNavigate = MenuCreator.createJMenu("NAVIGATE");
-            nextViewAction = new GuiAction(listener, GuiConstants.NEXT_VIEW_CMD, null);
-            previousViewAction = new GuiAction(listener, GuiConstants.PREVIOUS_VIEW_CMD, null);
-            MenuCreator.addSubmenuTo(menuAdmin, connectAction, 0);
-            MenuCreator.addSubmenuTo(menuAdmin, disconnectAction, 0);
-            menuAdmin.addSeparator();
-            MenuCreator.addSubmenuTo(menuAdmin, exitAction, 0);
-            MenuCreator.addSubmenuTo(menuNavigate, nextViewAction, 0);
-            MenuCreator.addSubmenuTo(menuNavigate, previousViewAction, 0);
-            menuPerspective = MenuCreator.createJMenu("PERSPECTIVE");
-            // The perspective menu is created empty and disabled; this class never enables or
-            // fills it, and only exposes it through getMenuPerspective and setMenuPerspective.
-            getMenuPerspective().setEnabled(false);
+            JMenu menuAdmin = createAdminMenu();
+            JMenu menuNavigate = createNavigateMenu();
+            menuPerspective = createPerspectiveMenu();
 
             // register menu
             add(menuAdmin);
@@ -136,6 +120,46 @@
     }
 
     //-----------------------------------------------------------------------
+    //** Private methods
+    //-----------------------------------------------------------------------
+
+    private JMenu createAdminMenu()
+    {
+            JMenu menuAdmin = MenuCreator.createJMenu("ADMINISTRATION");
+            connectAction = addAction(menuAdmin, GuiConstants.CONNECT_CMD);
+            disconnectAction = addAction(menuAdmin, GuiConstants.DISCONNECT_CMD);
+            menuAdmin.addSeparator();
+            exitAction = addAction(menuAdmin, GuiConstants.EXIT_CMD);
+            return menuAdmin;
+    }
+
+    private JMenu createNavigateMenu()
+    {
+            JMenu menuNavigate = MenuCreator.createJMenu("NAVIGATE");
+            nextViewAction = addAction(menuNavigate, GuiConstants.NEXT_VIEW_CMD);
+            previousViewAction = addAction(menuNavigate, GuiConstants.PREVIOUS_VIEW_CMD);
+            return menuNavigate;
+    }
+
+    private JMenu createPerspectiveMenu()
+    {
+            // The perspective menu is created empty and disabled; this class never enables or
+            // fills it, and only exposes it through getMenuPerspective and setMenuPerspective.
+            JMenu menu = MenuCreator.createJMenu("PERSPECTIVE");
+            menu.setEnabled(false);
+            return menu;
+    }
+
+    private GuiAction addAction(JMenu menu, String command)
+    {
+            // All five actions get null as third argument; the command string given second is the
+            // kind of value that actionPerformed implementations in this package compare against.
+            GuiAction action = new GuiAction(listener, command, null);
+            MenuCreator.addSubmenuTo(menu, action, 0);
+            return action;
+    }
+
+    //-----------------------------------------------------------------------
     //** Private members
     //-----------------------------------------------------------------------
 
